Empty subfolders vanish in a backup and restore round trip: zipping a tree leaves no trace of them, and unzipping ignores folder entries that hold no files. Empty subfolders should be recorded in the archive and recreated on extraction, so the restored tree matches the saved one.

When zipDirectory meets a subfolder, it only calls itself on it. A folder with no children therefore contributes nothing to the stream, and its name never reaches the archive. The reading side has the matching gap: unzip creates the parent folders of each entry and then acts only when the entry is not a directory, as its own comment admits. BackupWorker uses both methods and RestoreWorker extracts with unzip, so code that expects an empty folder to exist after a restore may find it missing.

Both halves have to change, since either one alone still loses the folder. On the writing side I give an entry only to subfolders whose listing is empty. Writing one for every folder would also work, but folders with files in them are already recreated through the parents of those files, so the extra entries would only add bulk. The name is cut at "/files/data" with the offset 7, which should match how file entries are named, plus a trailing slash, because ZipEntry recognises a directory by that slash.

Take /x/files/data/empty with nothing inside. Today the recursive call loops over zero files and writes nothing; afterwards the archive holds data/empty/. On extraction into /out, that entry today creates only /out/data, and afterwards it creates /out/data/empty as well. Archives from other tools that carry directory entries gain those folders too, which callers may notice.

A null listing still goes to the recursive call, so an unreadable folder behaves as it does now and is not recorded as empty. A folder holding only skipped .zip files is not empty on disk and still gets no entry. The same goes for an empty folder passed directly as the starting directory, because only children are examined. A test should round-trip a tree with one empty and one filled subfolder, check that both exist afterwards, and check that the filled one gets no directory entry.

@@ -41,10 +41,11 @@
             if (!canonicalPath.startsWith(prefix.toString())) {
                 throw new IOException(com.google.android.gms.ads.internal.util.client.a_2.d("Invalid zip entry path: ", name));
             }
-            // Only the parent folders are created here, so an empty directory entry leaves no
-            // folder of its own.
             destinationParent.mkdirs();
-            if (!zipEntry.isDirectory()) {
+            if (zipEntry.isDirectory()) {
+                // The folder may hold no files, so no other entry is sure to create it.
+                destFile.mkdirs();
+            } else {
                 BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                 byte[] buffer = new byte[BUFFER];
                 FileOutputStream fos = new FileOutputStream(destFile);
@@ -69,7 +70,17 @@
         byte[] buffer = new byte[4096];
         for (File file : files) {
             if (file.isDirectory()) {
-                zipDirectory(file, zos);
+                File[] children = file.listFiles();
+                if (children != null && children.length == 0) {
+                    // No file entry carries the name of an empty folder, so it gets an entry of
+                    // its own. The trailing slash marks the entry as a directory.
+                    String path = file.getAbsolutePath();
+                    String entryName = path.substring(path.indexOf("/files/data") + 7) + "/";
+                    zos.putNextEntry(new ZipEntry(entryName));
+                    zos.closeEntry();
+                } else {
+                    zipDirectory(file, zos);
+                }
             } else {
                 String absolutePath = file.getAbsolutePath();
                 // A dot before the last path separator does not start an extension.
